The command line silently skips arguments it does not recognize, and an option followed by another option takes that option as its value. For example, "-d -p host" makes "-p" a hub name. Such mistakes should produce the usage message before any connection is attempted.

Today the option loop in main takes the next argument with args[++i] for every value option and never looks at what it took. If a value is missing in the middle of the line, as in "-d -p pulserhost", the hub list gets "-p". Then "pulserhost" reaches the loop as an argument of its own, matches nothing and is dropped. The run then tries to open //-p/domhubapp, and that fails deep in run() with a fatal log and die(), far from the actual mistake. The same happens with a typo: "-d hub1 -q foo" runs with no trace of "-q" or "foo". Only a trailing option with no value is caught today, through the index-out-of-bounds exception.

I want every bad argument caught at one point, and main already has that point: the catch around the parsing calls usage(). So I add a small static helper, optionValue, that returns args[i] only if it exists and does not start with "-", and otherwise throws IllegalArgumentException. A final else branch in the loop throws for any argument it does not recognize. Both feed the existing catch, so the output and the exit status stay exactly what usage() already gives. Checking for a leading "-" is safe because hostnames cannot begin with a hyphen. The comment above the loop says unrecognized arguments are skipped, so it has to be rewritten to describe the new behavior.

Examples. "in out desc -d -p pulserhost" now prints usage instead of failing later on a connection to "-p". "in out desc -d hub1 -q foo" now prints usage instead of ignoring two arguments. "in out desc -d hub1 -d hub2 -x" parses as before. A trailing "-d" with no value still ends in usage. It now comes from the explicit bounds check in optionValue rather than an array exception, and the result is the same.

Tests should pin down these cases: a value that starts with a dash, an unknown flag, a trailing flag with no value, and a valid line with repeated -d and -x. The earlier check that needs at least five arguments does not change.

@@ -42,24 +42,26 @@
             String dataCollector = null;
             LinkedList dhs = new LinkedList();
 
-            // Each value option takes the next argument through ++i. An option given last with no
-            // value throws index out of bounds, which the catch turns into the usage message.
-            // Unrecognized arguments are skipped. -d may repeat to add hubs, while other repeated
-            // options keep the last value.
+            // Each value option takes the next argument through optionValue(). A missing value, a
+            // value that starts with "-", or an unrecognized argument throws, and the catch turns
+            // that into the usage message. -d may repeat to add hubs, while other repeated options
+            // keep the last value.
             for (int i = 3; i < args.length; i++)
             {
                 if (args[i].equals("-d"))
-                    dhs.add(args[++i]);
+                    dhs.add(optionValue(args, ++i));
                 else if (args[i].equals("-p"))
-                    pulser = args[++i];
+                    pulser = optionValue(args, ++i);
                 else if (args[i].equals("-m"))
-                    monochromator = args[++i];
+                    monochromator = optionValue(args, ++i);
                 else if (args[i].equals("-f"))
-                    filterWheel = args[++i];
+                    filterWheel = optionValue(args, ++i);
                 else if (args[i].equals("-c"))
-                    dataCollector = args[++i];
+                    dataCollector = optionValue(args, ++i);
                 else if (args[i].equals("-x"))
                     configure = false;
+                else
+                    throw new IllegalArgumentException("Unrecognized argument: " + args[i]);
             }
 
             new TestDAQControlCommandLine(inFile, dhs, outFile, description, pulser, monochromator, filterWheel, dataCollector, configure).run();
@@ -74,6 +76,17 @@
                            " {-c data collector hostname} {-x ignore settings in config file}");
         // Exits with status 0 even when called for bad arguments.
         System.exit(0);
+    }
+
+    /**
+     * Returns the value at index i for the option just before it, rejecting a missing value or one
+     * that is itself an option.
+     */
+    private static String optionValue(String[] args, int i)
+    {
+        if (i >= args.length || args[i].startsWith("-"))
+            throw new IllegalArgumentException("Missing value for option " + args[i - 1]);
+        return args[i];
     }
 
     public TestDAQControlCommandLine(String inFile, LinkedList dhs, String outFile,
